PincodeCheckHttpAction.call does everything in one nested expression: it assembles the payload, configures the HTTP request, sends it and translates the reply. Two nested lambdas both use the implicit `it` for different things, and the rule for a missing or unknown response code sits at the deepest level, so the method is hard to read and risky to extend. Please restructure it so that preparing the request, sending it and interpreting the reply are clearly separate. The constructor, the signature of `call`, the request on the wire and the resulting PincodeCheckResponse must stay the same.

At present `call` is a single expression that starts from `PincodeCheckHttpRequest.create` and pipes the result into a `let`. Inside that `let` it configures an `HttpRequest.Builder`, passes the built request to `httpClient.send`, and maps the reply into the domain model. That is three jobs in one chain. The line that decides the final `PincodeCheckCode` is inside a `let`, inside a `map`, inside another `let`.

The names make this worse. In `body(it.toJSObject().toString())`, `it` is the payload, while a few lines later in `it.body.getObject("data", Res.READER)`, `it` is the HTTP reply. The compiler resolves both correctly, but the inner `it` shadows the outer one. Someone who moves a line between the two lambdas gets a different object under the same name. The word `body` also appears in both places, once for the outgoing text and once for the incoming reply, so a quick reading does not help much.

I want `call` to read as the sequence it performs: create the request, send it, read `data`, convert. Request preparation moves into a private `createHttpRequest`, which takes the domain `PincodeCheckRequest` and returns a finished `HttpRequest`. The payload becomes a named local, `payload`, and the reply becomes a named lambda parameter, `response`. With both names explicit, no `it` remains in either step.

The conversion to `PincodeCheckResponse` belongs on `Res`. That class already holds exactly the two values the conversion needs, `key` and `responseCode`, and it is private, so a `toResponse` member adds nothing to the public surface. I considered letting the reader produce `PincodeCheckResponse` directly and dropping `Res`. That would be shorter, but it would mix reading JSON fields with the rule for choosing a code, and the separation between the raw object and the domain object is worth keeping. I also considered only renaming the lambda parameters. That cures the shadowing, but leaves the nesting and the mixed responsibilities as they are.

The results must not move. Take a reply whose `data` object has `key` equal to "abc" and no `responseCode`. Today `res.responseCode` is null and the expression falls through to `PincodeCheckCode.PIN_OK`, or uses whatever `fromStringValue` returns if it maps null to a code. `toResponse` evaluates the same expression on the same null, so the outcome is the same `PincodeCheckResponse` with "abc". For a text such as "SOMETHING_ELSE" that `fromStringValue` does not recognise and answers with null, both forms give `PIN_OK`. The comment explaining this fallback moves along with the expression.

The outgoing side needs the same care. The payload is still created from `request`, `meta`, `hasFrontCamera` and `ipAddress`, and this still happens before the builder runs. `pinCodeCheckRestUrl` is still read on each call, not stored when the action is constructed. `UUID.randomUUID()` has to stay inside `createHttpRequest`, which runs once per `call`. If it became a property, two calls on one instance would share an `X-Request-ID`.

Callers should not notice any of this. EntranceHttpGateway constructs the action with `httpClient`, `hasFrontCamera` and `ipAddress` and immediately invokes `call(request)`. The constructor is not touched, and `call` keeps its parameter and its `DeferredResult<PincodeCheckResponse>` return type. The comment at the top says that `call` builds the body, which would no longer be accurate, so it has to describe the new division. The comment on `Res` should mention the conversion as well.

A test with a stubbed `HttpClient` should pin down both directions. For the request, it should check the POST method, the JSON body, and that two calls carry different `X-Request-ID` values. For the reply, it should cover a recognised code, an unrecognised one and an absent one, and check that `key` passes through unchanged. All of these checks should hold equally for the present code and the restructured code, which makes them a good guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Sends a PIN-code check to the configured REST endpoint and turns the reply into a
- * PincodeCheckResponse. call builds the body from the domain request plus app meta, the
- * front-camera flag and the IP address. It posts that body as JSON with a random request ID, then
- * reads the reply's "data" object through Res.READER.
+ * PincodeCheckResponse. createHttpRequest builds the JSON POST from the domain request plus app
+ * meta, the front-camera flag and the IP address, and gives it a random request ID. call sends it
+ * and reads the reply's "data" object through Res.READER; Res.toResponse makes the domain model.
  */
 package kz.garroro.mobile.modules.entrance.data.http
 
@@ -27,35 +27,38 @@
     private val ipAddress: String?
 ) {
     fun call(request: PincodeCheckRequest): DeferredResult<PincodeCheckResponse> =
-        PincodeCheckHttpRequest.create(request, meta, hasFrontCamera, ipAddress)
-            .let {
-                httpClient.send(
-                    HttpRequest.Builder(
-                        url = ConfigurationController.pinCodeCheckRestUrl,
-                        method = HTTPMethod.POST
-                    ).apply {
-                        // A new UUID is generated on every call, so each request carries its own
-                        // X-Request-ID.
-                        header("X-Request-ID", UUID.randomUUID().toString())
-                        body(it.toJSObject().toString())
-                    }.build()
-                ).map {
-                    // If responseCode is absent or PincodeCheckCode.fromStringValue returns null
-                    // for it, the result falls back to PIN_OK.
-                    it.body.getObject("data", Res.READER).let { res ->
-                        PincodeCheckResponse(res.key, PincodeCheckCode.fromStringValue(res.responseCode) ?: PincodeCheckCode.PIN_OK)
-                    }
-                }
-            }
+        httpClient.send(createHttpRequest(request)).map { response ->
+            response.body.getObject("data", Res.READER).toResponse()
+        }
+
+    private fun createHttpRequest(request: PincodeCheckRequest): HttpRequest {
+        val payload = PincodeCheckHttpRequest.create(request, meta, hasFrontCamera, ipAddress)
+
+        return HttpRequest.Builder(
+            url = ConfigurationController.pinCodeCheckRestUrl,
+            method = HTTPMethod.POST
+        ).apply {
+            // A new UUID is generated on every call, so each request carries its own
+            // X-Request-ID.
+            header("X-Request-ID", UUID.randomUUID().toString())
+            body(payload.toJSObject().toString())
+        }.build()
+    }
 
     /**
      * Holds the raw "data" object: key is read with getString into a non-null field, while
-     * responseCode is read with getStringOpt and may be null.
+     * responseCode is read with getStringOpt and may be null. toResponse converts both into a
+     * PincodeCheckResponse.
      */
     private class Res(
         val key: String,
         val responseCode: String?
     ) {
+        // If responseCode is absent or PincodeCheckCode.fromStringValue returns null for it, the
+        // result falls back to PIN_OK.
+        fun toResponse(): PincodeCheckResponse =
+            PincodeCheckResponse(key, PincodeCheckCode.fromStringValue(responseCode) ?: PincodeCheckCode.PIN_OK)
+
         companion object {
             val READER: (JSObject) -> Res = {
                 Res(
